The market data headline in the section title appears once a value arrives, but if a later update brings a blank value, the label stays on screen beside an empty, possibly coloured, value box. The headline should disappear again whenever its value is blank.

In `MarketDataRow.updateValue`, the value text comes from the first right field, or is an empty string when there is no field. Both views start hidden in the constructor. The only visibility logic is a one-way switch: when the text is not blank, both `valueView` and `labelView` become VISIBLE. A blank value never hides them. The comment there even says a blank value leaves their visibility unchanged.

So the behaviour depends on history. Take a first update with "12.34" followed by an update with "". Today the second update sets the text to "" and leaves the label showing. `applyColors` still runs, so in the delayed state the empty value box gets `delayedBgColor`. In the stopped state it gets `haltedBgColor`. The user sees a label with a coloured empty patch. With the change, the second update hides both views, which matches what a row that never had a value looks like.

The fix is to make visibility follow the current value on every update: VISIBLE when `AppLog.isBlank(newValue)` is false, GONE otherwise. I put the setting of both views into one small private method of `MarketDataRow` next to `applyColors`, so the label and the value can never drift apart. I keep GONE rather than INVISIBLE because the constructor already uses GONE for the hidden state, and the title extra container should collapse the same way in both cases. A null `field` still yields "", which now actively keeps the views hidden, so the comment about a missing field stays true.

Text and colours are still applied on every update, even when the row is hidden. When a value reappears, the row therefore shows the right colours straight away, with no extra ordering logic. Nothing outside `MarketDataRow` changes; `updateRecord` still calls `updateValue` unconditionally. A test should pin down the sequence non-blank, blank, non-blank, expecting VISIBLE, GONE, VISIBLE for both views. It should also check that a row built with an empty field list stays GONE.

@@ -163,12 +163,9 @@
         void updateValue(ContractRecord record, int state) {
             // A missing field yields an empty string, which leaves the views hidden.
             String newValue = field != null ? field.getValueText(record) : "";
-            // The views are made visible only when the text is not blank; a blank value leaves
-            // their visibility unchanged.
-            if (!AppLog.isBlank(newValue)) {
-                valueView.setVisibility(View.VISIBLE);
-                labelView.setVisibility(View.VISIBLE);
-            }
+            // The views follow the current value: shown while the text is not blank and hidden
+            // again as soon as it turns blank, so no label is left beside an empty value.
+            showViews(!AppLog.isBlank(newValue));
 
             valueView.setText(newValue);
 
@@ -184,5 +181,12 @@
             valueView.setBackgroundColor(state == 1 ? delayedBgColor : (stopped ? haltedBgColor : AppResources.getColor(R.color.transparent_black)));
             valueView.setTextColor(stopped ? haltedFgColor : (state == 6 ? frozenFgColor : primaryTextColor));
         }
+
+        // Label and value are always shown or hidden together.
+        private void showViews(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            valueView.setVisibility(visibility);
+            labelView.setVisibility(visibility);
+        }
     }
 }
